The reply bubble can only disappear on its own after ten seconds or when the user closes it. Nothing else in the app can take it down. If the user opens the conversation, or the message is read or deleted elsewhere, the bubble keeps floating over the screen for the rest of its ten seconds. Sending the service another start with the thread id only makes things worse, because it redraws the bubble and restarts the timer.

Other parts of the app need a way to ask the service to hide the bubble early. They should be able to target one conversation's bubble, so that a request for one thread does not take down the bubble of another. They should also be able to hide whatever bubble is showing.

Today the service reacts to just one kind of start request. onStartCommand reads the long extra "KEY_THREAD_ID" and, if it is not zero, calls showBubble. That goes through the overlay permission and the bubble preference to showBubbleView. showBubbleView removes any earlier bubble, cancels the pending hide runnable, builds a new CustomLayoutReply, adds it to the window manager and posts the hide after 10000 ms. There are only three ways the view leaves the screen before the service dies: that posted runnable, the onClose callback from the view itself, and replacement by a new bubble in showBubbleView.

So a component that knows the bubble is stale has no lever to pull. If it starts the service with the thread id, it triggers a fresh show: the old view is removed and a new one is added with a full ten seconds ahead of it. If it starts the service with no thread id, the extra defaults to 0 and the request is ignored. Take two example starts. First, a start with thread id 42 while the bubble for 42 is up. Today that redraws the bubble for 42 and restarts the timer, when the caller wanted it gone. Second, a start with no extra at all. Today that does nothing, and the bubble stays until the runnable fires.

What I want is an explicit hide request, carried on the intent action so that it cannot be confused with a show request. A public action constant, ACTION_HIDE_BUBBLE, marks it. The thread id extra keeps its existing key, and I give that key a constant so the show path and the hide path cannot drift apart. With a non-zero thread id, the request hides the bubble only if that thread's bubble is the one showing. With no thread id, it hides whatever is there. Zero already means "no thread" in onStartCommand, so reusing it as "any bubble" fits the existing convention.

Matching by thread needs state the service does not keep today. The bubble view knows its conversation, but the service only holds the view. So I add a field, shownThreadId, set right after addView succeeds and reset to 0 whenever removeBubbleView actually removes the view. Resetting it in removeBubbleView covers every exit path in one spot: the timed hide, onClose, the replacement in showBubbleView, onDestroy and the new hide request. I reset it inside the try, next to layoutReply = null. If removeView throws, the field and the view reference then stay consistent with each other, and both still describe the view that is, as far as the service knows, still attached.

To set the field I need the thread id inside showBubbleView. I could read it from conversation.getThreadId(), as onDismiss already does. But MessageStore.getThreadById may well return null for an unknown id, and onDismiss only dereferences the conversation later, when the user dismisses the bubble. It is safer to pass the threadId that showBubble already holds down as a second parameter. showBubbleView is private, so widening its signature affects nothing outside this class.

The hide itself goes into a small private method. It returns early when layoutReply is null, or when a specific thread id was asked for and does not equal shownThreadId. Otherwise it cancels the pending runnable and calls removeBubbleView. That is the same pair of steps onClose performs, so an early hide leaves the service in the same state as a user close. The one difference is that the notification is left alone: onDismiss is what cancels it, and a hide request only concerns the overlay.

In onStartCommand the action check comes first, inside the existing null check. It returns START_STICKY straight away, so a hide request never falls into the show path, even if it carries a thread id. Under the new lines, the first example (hide request for 42 while 42 is shown) cancels the runnable, removes the view and sets shownThreadId back to 0. A hide request for 7 while 42 is shown leaves the bubble and its timer untouched. A hide request with no extra removes whatever bubble is up. A plain start with thread id 42 and no action still takes the show path exactly as before, because the action check only matches the new constant.

I also add a static helper that builds the hide intent for a given context and thread. Callers then do not have to know the action string, the extra key or the rule that 0 means "any". It only builds the intent. Whether to deliver it with startService or startForegroundService stays with the caller, just as it is today for show requests. A hide request that arrives when the service is not running starts it. onCreate then puts it in the foreground as usual, and the request finds no bubble and does nothing. I considered calling stopSelf in that case. But a running service with no bubble on screen looks exactly the same from the inside, and stopping it there would change how the service lives between messages. So I leave its lifetime as it is.

I also considered a broadcast receiver registered by the service instead of a start action. But the service already takes all its input through onStartCommand, and a dynamically registered receiver would need registering and unregistering in onCreate and onDestroy for no gain. Another option was a static reference to the running instance, which would leak the service and break down across process restarts. The intent action keeps one entry point.

The header comment describes the ways the bubble leaves the screen, so I extend it with the hide action and its thread rule. I add doc comments on the new action constant and on shownThreadId that spell out what 0 means. Everything else stays as it is: the ten-second delay, the checks on the keyguard and the preferences, the window flags and the foreground notification.

A test should start the service with a show request for one thread and then send the hide intent for that thread. It should assert that the view is removed and that the delayed runnable no longer runs. A second case sends the hide intent for a different thread and checks that the bubble survives and still disappears on its timer. A third sends the hide intent with no thread and checks removal. A last case checks that a hide intent carrying a thread id never causes a bubble to be drawn when none is showing.

@@ -5,6 +5,8 @@
  * builds the CustomLayoutReply window. The bubble view, the window manager and one handler with
  * one hide runnable are shared state. A new bubble replaces the old one and restarts the timer,
  * and closing the bubble or destroying the service cancels the timer and removes the view.
+ * Starting the service with ACTION_HIDE_BUBBLE takes the bubble down early: with a thread id only
+ * when that thread's bubble is showing, and without one whatever bubble is showing.
  */
 package com.solvovio.text.smsiphoneios14.service;
 
@@ -46,7 +48,32 @@
     private Handler handler = new Handler();
     private Runnable runnable = this::hideBubble;
 
+    /**
+     * Start action that asks the service to take down the bubble early. With a non-zero
+     * KEY_THREAD_ID extra only the bubble for that thread is hidden; without one (or with 0) any
+     * bubble on screen is hidden. A hide request never shows a bubble.
+     */
+    public static final String ACTION_HIDE_BUBBLE = "com.solvovio.text.smsiphoneios14.action.HIDE_BUBBLE";
+
+    private static final String EXTRA_THREAD_ID = "KEY_THREAD_ID";
+
+    /** Thread id of the conversation in the bubble on screen, or 0 while no bubble is shown. */
+    private long shownThreadId = 0;
+
     public MessageAppleServiceOS13() {}
+
+    /**
+     * Builds the intent that hides the bubble for threadId, or any bubble when threadId is 0. The
+     * caller decides how to start the service with it, as for show requests.
+     */
+    public static Intent createHideBubbleIntent(Context context, long threadId) {
+        Intent intent = new Intent(context, MessageAppleServiceOS13.class);
+        intent.setAction(ACTION_HIDE_BUBBLE);
+        if (threadId != 0) {
+            intent.putExtra(EXTRA_THREAD_ID, threadId);
+        }
+        return intent;
+    }
 
     /**
      * Before Android M nothing is shown. From M on, the app needs the draw-over-other-apps
@@ -58,7 +85,7 @@
             if (Settings.canDrawOverlays(this)) {
                 final boolean isBubbleEnable = AppPrefs.getInstance(this).getBoolean("STATE_ENABLE_BUBBLE", false);
                 if (isBubbleEnable) {
-                    showBubbleView(conversation);
+                    showBubbleView(conversation, threadId);
                 }
             }
         }
@@ -66,18 +93,34 @@
 
     private void removeBubbleView() {
         if (layoutReply != null) {
-            // layoutReply is cleared only when removal succeeds. If removeView throws, the field
-            // keeps the old view.
+            // layoutReply and shownThreadId are cleared only when removal succeeds. If removeView
+            // throws, the fields keep describing the old view.
             try {
                 windowManager.removeView(layoutReply);
                 layoutReply = null;
+                shownThreadId = 0;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
-    private void showBubbleView(Conversation conversation) {
+    /**
+     * Hides the bubble early, like a close by the user, but leaves the notification alone. A
+     * non-zero threadId only matches the bubble of that thread; 0 matches any bubble.
+     */
+    private void hideBubbleForThread(long threadId) {
+        if (layoutReply == null) {
+            return;
+        }
+        if (threadId != 0 && threadId != shownThreadId) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        removeBubbleView();
+    }
+
+    private void showBubbleView(Conversation conversation, long threadId) {
 
         KeyguardManager myKM = (KeyguardManager) this.getSystemService(Context.KEYGUARD_SERVICE);
         boolean phoneLocked = false;
@@ -124,6 +167,7 @@
             params.gravity = Gravity.TOP;
             params.format = PixelFormat.TRANSLUCENT;
             windowManager.addView(layoutReply, params);
+            shownThreadId = threadId;
             // Hide after 10000 ms, which is ten seconds.
             handler.postDelayed(runnable, 10000);
         }
@@ -144,7 +188,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
-            long threadId = intent.getLongExtra("KEY_THREAD_ID", 0);
+            // A hide request is handled on its own and never falls through to showing a bubble,
+            // even when it carries a thread id.
+            if (ACTION_HIDE_BUBBLE.equals(intent.getAction())) {
+                hideBubbleForThread(intent.getLongExtra(EXTRA_THREAD_ID, 0));
+                return START_STICKY;
+            }
+            long threadId = intent.getLongExtra(EXTRA_THREAD_ID, 0);
             // Zero is the default for a missing extra, so it means no thread. START_STICKY can
             // restart the service with a null intent, and the null check covers that case.
             if (threadId != 0) {
